When the agreement page cannot be loaded, because the network is down or the server answers with an error, the agreement detail screen still treats it as read. The sign button becomes tappable over a page that shows no contract, and someone viewing an agreement already signed and in effect gets no button at all, so the only way to try again is to leave the screen. Please let the user retry from the action button whenever the page itself fails to load, for every agreement including a just-signed one, and don't offer signing until a load succeeds.

The screen has one measure of whether the document is there: the progress callback. Once newProgress is above 60 it calls dismissLoading and, if the agreement is not both signed and in effect, enables btnAction. Progress says how far a load has run, not how it ended. A load that fails probably still runs up to 100 once the WebView puts its own error page in place, and an HTTP error page certainly counts as content. In both cases the button goes live.

The WebViewClient set right after that does nothing about failures. What I can see of its purpose, from its comment, is to keep navigations inside the same WebView. No part of it tells the screen that the agreement did not arrive, so the button logic has nothing to go on. That missing signal is the cause, and the missing retry follows from it.

Take an unsigned agreement, isSign() false, with the server answering 500 for the page. Today the label is "签订协议", the button is visible but disabled, and when progress reaches 100 the condition !isSign() holds and it becomes enabled. The user can go on to sign with an error page on screen. With the change, the HTTP error marks the load as failed, the label turns into "加载失败，点击重试", and a tap loads the agreement again. Progress of 100 no longer matters, because the enabling condition also asks that the load has not failed.

Now take an agreement where isSign() and isEffect() are both true and the device is offline. Today the visibility expression yields View.GONE, so the user looks at an error page with no control for it. With the change the button appears with the retry label. Tapping it clears the failed state, hides the button again while the page loads, and leaves it hidden if the load works, since such an agreement has nothing to sign.

I want to reuse btnAction rather than bring in a separate error view or a dialog. The layout already has this button, it is the thing that is wrongly enabled today, and turning it into the retry control solves both halves at once: while it says retry, it cannot be used to sign. A dedicated view would need a layout change and would leave two controls to keep in step. Retrying automatically is another option, but with no network it would only loop, and the user would not know what is happening.

For connection errors I override the older onReceivedError overload, the one with an error code and a failing URL. The platform's default version of the newer overload forwards to it only for the main frame, so one method serves old and new systems and skips a broken image or script. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so that is in keeping with the class. HTTP errors come through onReceivedHttpError for every resource, so there I check isForMainFrame() myself.

The order of callbacks is not something I want to depend on. If the error comes first, the failed flag keeps a later progress event from doing anything to the button. If progress passes 60 first, the button is briefly enabled for signing and then the error turns it into retry. In either order the final state is the same, and dismissLoading may run twice, which the current callback already allows, as it calls it on every event above 60.

A retry has to load the same document, so I keep the page address in a field and send every agreement load through one method. That method resets the failed flag, disables the button, applies the visibility rule and label, and then loads. The initial button setup in onCreate moves there with it. The hint "请仔细阅读后再签订" that is set there goes away; it is replaced by the sign or re-sign label a few statements later in the same method, so it is never drawn and nobody sees a difference.

The return from signing needs its own care. On an OK result the signed file is loaded and the button is hidden outright, while agreementInfo keeps the state parsed in onCreate. If I only reused the rule based on agreementInfo, a previously unsigned agreement would get its sign button back right after being signed. So I record that signing is finished and let the rule include it. If the signed file then fails to load, the button shows retry, and a successful retry hides it again rather than offering a second signing.

Links inside the page also load in this WebView. If one of them fails in the main frame, the retry takes the user back to the agreement, not to the link, which seems right for a screen whose subject is the agreement. The failed flag is cleared only when the agreement is loaded again, so following a link out of a server error page does not quietly re-enable signing either.

One limit remains. If the viewer page itself loads and only the PDF inside it fails, the main frame reports success and this will not notice. Catching that would need the viewer page to report back, which is a separate matter. For callers nothing changes: ActivityAgreementList still opens the screen by class with a bundle, agreementInfo stays public with the same content, and a load that succeeds shows the same labels and enables the button at the same threshold.

A test should pin a main-frame error on an unsigned agreement followed by progress 100: the retry label stays and a tap does not start ActivityAgreementSignVerify. It should then retry, report progress 61 without an error, and find the button enabled with "签订协议". A second case uses a signed and effective agreement and checks hidden, then visible on failure, then hidden after the retry. A third feeds an HTTP error for a resource outside the main frame and expects no change. The last covers an OK signing result whose page fails once and then loads, with the button hidden at the end.

@@ -4,7 +4,9 @@
  * shows its signed file. The action button is hidden for agreements that are both signed and in
  * effect, is labelled sign or re-sign otherwise, and is enabled only once page progress passes 60.
  * Tapping it opens ActivityAgreementSignVerify with this screen's extras; an OK result loads the
- * returned signed file and hides the button.
+ * returned signed file and hides the button. When the page itself fails to load, the button turns
+ * into an enabled retry action, even where it is otherwise hidden, and tapping it loads the
+ * agreement again.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +32,16 @@
 
 public class ActivityAgreementInfo extends ActivityBase<WebPageBinding, OperationView> {
     /**
-     * Parsed in onCreate from the JSON extra key_data; the progress callback reads it again to
-     * decide whether to enable the button.
+     * Parsed in onCreate from the JSON extra key_data; read again on every load to decide whether
+     * the button is offered for signing.
      */
     public AgreementInfo agreementInfo;
+    /** Page of the agreement on screen, kept so that a retry loads the same document. */
+    private String pageUrl;
+    /** True while the last load has failed; the button then retries instead of signing. */
+    private boolean loadFailed;
+    /** True after an OK sign result; agreementInfo still holds the state from before it. */
+    private boolean signFinished;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +57,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agreementInfo = JSON.parseObject(getIntent().getStringExtra("key_data"), AgreementInfo.class);
-        binding.btnAction.setEnabled(false);
-        binding.btnAction.setText("请仔细阅读后再签订");
-        // The button is visible unless the agreement is both signed and in effect. For example,
-        // signed but not in effect stays visible and reads "re-sign".
-        binding.btnAction.setVisibility(agreementInfo.isSign() && agreementInfo.isEffect() ? View.GONE : View.VISIBLE);
-        binding.btnAction.setText(!agreementInfo.isSign() ? "签订协议" : "重新签订");
         binding.titleLayout.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.titleLayout.tvTitle.setText("协议详情");
         // Uri.encode escapes the file URL so it travels as a single fileurl parameter value.
@@ -67,15 +70,33 @@
                 // hidden button is never enabled.
                 if (newProgress > 60) {
                     dismissLoading();
-                    if (!agreementInfo.isSign() || !agreementInfo.isEffect()) {
+                    // A failed load can reach full progress too; its button is already set to retry.
+                    if (!loadFailed && canSign()) {
                         binding.btnAction.setEnabled(true);
                     }
                 }
             }
         });
-        // Both overloads load every navigation inside this same WebView and return true, so links
-        // do not leave for an external app.
+        // Both shouldOverrideUrlLoading overloads load every navigation inside this same WebView
+        // and return true, so links do not leave for an external app.
         binding.webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main-frame errors to this one by default, so failed
+            // images or scripts do not get here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryButton();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    showRetryButton();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -116,8 +137,39 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
         binding.webView.removeJavascriptInterface("accessibility");
+        loadAgreementPage(url);
+        binding.btnAction.setOnClickListener(this::onActionClick);
+    }
+
+    // The button is offered unless the agreement is both signed and in effect, or was just signed
+    // here. For example, signed but not in effect stays visible and reads "re-sign".
+    private boolean canSign() {
+        return !signFinished && (!agreementInfo.isSign() || !agreementInfo.isEffect());
+    }
+
+    private void loadAgreementPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        binding.btnAction.setEnabled(false);
+        binding.btnAction.setVisibility(canSign() ? View.VISIBLE : View.GONE);
+        binding.btnAction.setText(!agreementInfo.isSign() ? "签订协议" : "重新签订");
         binding.webView.loadUrl(url);
-        binding.btnAction.setOnClickListener(this::onSignClick);
+    }
+
+    private void showRetryButton() {
+        loadFailed = true;
+        dismissLoading();
+        binding.btnAction.setText("加载失败，点击重试");
+        binding.btnAction.setVisibility(View.VISIBLE);
+        binding.btnAction.setEnabled(true);
+    }
+
+    private void onActionClick(View v) {
+        if (loadFailed) {
+            loadAgreementPage(pageUrl);
+        } else {
+            onSignClick(v);
+        }
     }
 
     private void onBackClick(View v) {
@@ -140,8 +192,9 @@
                 // under key_data; the new file URL is encoded the same way as in onCreate.
                 AgreementInfo agreement = JSON.parseObject(data.getStringExtra("key_data"), AgreementInfo.class);
                 String url = "https://pdf-viewer.example/pdf/index?fileurl=" + Uri.encode(agreement.getFileUrl());
-                binding.webView.loadUrl(url);
-                binding.btnAction.setVisibility(View.GONE);
+                // From here on the button stays hidden unless the signed file fails to load.
+                signFinished = true;
+                loadAgreementPage(url);
             }
         }
     }
